Rebuilding a Portfolio from a Parcel depends on a constructor call with 45 arguments matched only by position. Many neighbouring values are Double, so a misplaced argument, or a property inserted mid-declaration, can still compile and put one account figure under another's name. Some nullable values are also declared far from where they are read. Make the restore code state which property each value belongs to, and keep each value's declaration beside its read, so that mistakes are easy to see or impossible. The parcel layout and every restored value must stay as they are today.

createFromParcel works in two stages: it reads each value from the Parcel into a local, then hands all the locals to the Portfolio constructor. The call passes 45 arguments by position, so the only link between a local and its property is its place in the list. The order is correct today, and nothing comes back wrong. The problem is how little protects that order when somebody next touches the class.

The existing comment above the call already admits the weakness: many neighbours are Double, so exchanging two of them still compiles. The same applies to the strings that run from totalCcyCash to initMarginReq. A type error appears only when a misplaced value meets a parameter of a different type. For an object that carries cash, margin and market value, a figure shown under the wrong label is worse than a crash, because nobody is alerted to it.

Take a parcel in which netInt is 12.5 and ccyNetInt is 97.0. With the present call, Portfolio comes back with exactly those values. If somebody exchanges the last two arguments while tidying, the code compiles and returns netInt 97.0 and ccyNetInt 12.5. Once the arguments are written as netInt = netInt and ccyNetInt = ccyNetInt, exchanging those two lines changes nothing, and the result is still 12.5 and 97.0.

Insertion is the more likely accident. The program calls Portfolio() with no arguments, so every parameter has a default, and a call with too few positional arguments is legal. Suppose a Double property is declared between ppLimit and netInt and the restore call is forgotten. With the same parcel, the new property receives 12.5, netInt receives 97.0 and ccyNetInt silently falls back to its default. With named arguments, netInt and ccyNetInt keep 12.5 and 97.0, and only the new property is left at its default.

So I name every argument. Kotlin then resolves each value by parameter name, and a misspelt or removed property becomes a compile error at the line that mentions it. I name all 45 rather than only the Double ones, because a partly named call would keep the positional hazard for the rest. It would also leave the next reader wondering which half is safe. I keep the list in its present order, so it is still easy to compare with the constructor.

I considered dropping the locals and reading from the Parcel inside the argument list. Kotlin evaluates named arguments in the order in which they are written, so that would work on the day it is written. However, it would make the order of the list significant again, this time for the byte sequence, and sorting the arguments would corrupt the restore. Keeping the reads as separate statements leaves the argument list free of side effects.

Another route is to create Portfolio() and assign its properties afterwards. Inside an apply block, though, the locals have the same names as the properties and would shadow them, so each assignment would need an explicit this or a renamed local. Generating the parcel code instead would probably need build configuration and would put the layout out of our hands. Named arguments solve the actual problem with the constructor that already exists.

The second half of the awkwardness is at the top of the method. product, ipoHold and fundAvailField are declared there as nullable vars, while ipoHold and fundAvailField are assigned much further down behind a presence flag. A reader who follows the sequence of reads has to remember that these names already exist and start as null. They are also mutable for no lasting reason, since each receives at most one value.

For ipoHold I turn the flag check into an if expression that initialises a val. With flag 1 followed by 250.0, the present lines assign 250.0 to the var, and the new line yields 250.0 directly. With flag 0, both forms consume only the flag and give null, so the next read still starts at mktVal. A stored 0.0 behind flag 1 remains 0.0 and is not confused with null. The comment says that ipoHold stays null, which no longer fits a value that is set once, so I reword it.

fundAvailField gets the same treatment, in block form because the enum lookup makes a single line too long. The name is still read only behind a non-zero flag, and PortfolioField.valueOf still throws for a name that is not a constant. The !! on the string also stays, so a malformed parcel fails in the same place as before. I do not want this work to soften any failure.

product stays a var, because the code that follows its flag assigns the list, and the loop there fills it. I only move its declaration down to sit directly before the presence flag is read. Its type is unchanged, and it still starts as null, so a null list and an empty list remain distinct. Rewriting the loop would add risk without helping to match values to properties, so I leave it alone.

The currency is a special case in the named call, because the local is a String while the parameter is a TradeCurrency. I keep the conversion inside the argument, so TradeCurrency.valueOf(currency) still runs after all the reads, at the same point as now. Moving it up to the first read would look neater, but a bad currency name would then fail before the rest of the parcel is consumed. That is a small change in behaviour, and this work does not need it.

Two comments must follow the code. The one above the constructor call would be false, so it now says that the names decide where each value goes. The opening comment warns that reordering a property means changing both methods. That remains true for the sequence of writes and reads, but the order of declarations no longer affects the restore call. I separate those two ideas there, because the byte order still needs the same discipline and named arguments do nothing to protect it.

A test should give each property a distinct non-default value, write the Portfolio to a Parcel, rewind it, restore it and compare the properties one by one. Distinct values matter, because two equal Doubles would hide an exchange. Further cases should cover ipoHold as null and as 0.0, fundAvailField as null and as a constant, and product as null, empty and filled. In each of them ccyNetInt, the last value read, should be checked too, because a misread flag shifts everything after it. Parcel is an Android class, so such a test probably needs a device or a simulated framework. Callers need no change, since the constructor signature and the parcel contents stay the same.

@@ -4,9 +4,10 @@
  * writeToParcel flattens every property in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in exactly that sequence before rebuilding the object through the primary constructor.
  * Nullable non-string values are preceded by an int presence flag of 1 or 0. The product list also
- * carries its size and hands each element to HoldProduct's own parcel code. Adding, removing or
- * reordering a property therefore means changing both methods in step, or every later read lands
- * on the wrong bytes.
+ * carries its size and hands each element to HoldProduct's own parcel code. Adding or removing a
+ * property, or moving its write, therefore means changing both methods in step, or every later
+ * read lands on the wrong bytes. The declaration order of the properties does not matter to the
+ * constructor call in createFromParcel, which names every argument.
  */
 package com.mt.trade.base.data.entity
 
@@ -159,14 +160,12 @@
     // companion object CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<Portfolio> {
         override fun createFromParcel(parcel: Parcel): Portfolio {
-            var product: ArrayList<HoldProduct>? = null
-            var ipoHold: Double? = null
-            var fundAvailField: PortfolioField? = null
             // Currency is always written as a non-null name, so the !! only fails on a parcel not
             // produced by writeToParcel.
             val currency: String = parcel.readString()!!
             val isEmpty: Boolean = parcel.readInt() != 0
             // A zero flag leaves product null and skips the size and elements entirely.
+            var product: ArrayList<HoldProduct>? = null
             val productNonNul: Int = parcel.readInt()
             if (productNonNul != 0) {
                 val productSize: Int = parcel.readInt()
@@ -194,10 +193,8 @@
             val cashOnHold: Double = parcel.readDouble()
             val unclearAmt: Double = parcel.readDouble()
             // The flag is read first; only when it is non-zero is a double consumed, otherwise
-            // ipoHold stays null.
-            if (parcel.readInt() != 0) {
-                ipoHold = parcel.readDouble()
-            }
+            // ipoHold is null.
+            val ipoHold: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
             val mktVal: Double = parcel.readDouble()
             val fund: Double = parcel.readDouble()
             val holdChangeVal: Double = parcel.readDouble()
@@ -212,8 +209,10 @@
             val cashOnHoldAvail: Boolean = parcel.readInt() != 0
             // The enum name is read only behind a non-zero flag, and valueOf throws if it does not
             // match a PortfolioField constant.
-            if (parcel.readInt() != 0) {
-                fundAvailField = PortfolioField.valueOf(parcel.readString()!!)
+            val fundAvailField: PortfolioField? = if (parcel.readInt() != 0) {
+                PortfolioField.valueOf(parcel.readString()!!)
+            } else {
+                null
             }
             val availPp: Double = parcel.readDouble()
             val usedPp: Double = parcel.readDouble()
@@ -229,53 +228,53 @@
             val ppLimit: Double = parcel.readDouble()
             val netInt: Double = parcel.readDouble()
             val ccyNetInt: Double = parcel.readDouble()
-            // Arguments are positional and must follow the declaration order. Many neighbours are
-            // Double, so swapping two of them still compiles but silently exchanges their values.
-            return Portfolio(TradeCurrency.valueOf(currency),
-                    isEmpty,
-                    product,
-                    totalCcyCash,
-                    ccyCash,
-                    cashWithdraw,
-                    buyPwr,
-                    availableFunds,
-                    realizedPnL,
-                    maintMarginReq,
-                    initMarginReq,
-                    riskLevel,
-                    fundsInTransitValue,
-                    amt,
-                    availAmt,
-                    cashOnHold,
-                    unclearAmt,
-                    ipoHold,
-                    mktVal,
-                    fund,
-                    holdChangeVal,
-                    holdChangePercentVal,
-                    todayChangeValue,
-                    todayChangePercent,
-                    todayChangePercentValid,
-                    totalFund,
-                    totalMkt,
-                    totalHoldChangeVal,
-                    amtAvail,
-                    cashOnHoldAvail,
-                    fundAvailField,
-                    availPp,
-                    usedPp,
-                    availLoan,
-                    totalCash,
-                    osBuy,
-                    totalMarginValue,
-                    lowMarginPercent,
-                    upMarginPercent,
-                    marginCall,
-                    marginPercent,
-                    loanLimit,
-                    ppLimit,
-                    netInt,
-                    ccyNetInt)
+            // Every argument is named, so the names and not the order decide where a value goes.
+            // Many values are Double, and their type alone would not reveal a misplaced one.
+            return Portfolio(currency = TradeCurrency.valueOf(currency),
+                    isEmpty = isEmpty,
+                    product = product,
+                    totalCcyCash = totalCcyCash,
+                    ccyCash = ccyCash,
+                    cashWithdraw = cashWithdraw,
+                    buyPwr = buyPwr,
+                    availableFunds = availableFunds,
+                    realizedPnL = realizedPnL,
+                    maintMarginReq = maintMarginReq,
+                    initMarginReq = initMarginReq,
+                    riskLevel = riskLevel,
+                    fundsInTransitValue = fundsInTransitValue,
+                    amt = amt,
+                    availAmt = availAmt,
+                    cashOnHold = cashOnHold,
+                    unclearAmt = unclearAmt,
+                    ipoHold = ipoHold,
+                    mktVal = mktVal,
+                    fund = fund,
+                    holdChangeVal = holdChangeVal,
+                    holdChangePercentVal = holdChangePercentVal,
+                    todayChangeValue = todayChangeValue,
+                    todayChangePercent = todayChangePercent,
+                    todayChangePercentValid = todayChangePercentValid,
+                    totalFund = totalFund,
+                    totalMkt = totalMkt,
+                    totalHoldChangeVal = totalHoldChangeVal,
+                    amtAvail = amtAvail,
+                    cashOnHoldAvail = cashOnHoldAvail,
+                    fundAvailField = fundAvailField,
+                    availPp = availPp,
+                    usedPp = usedPp,
+                    availLoan = availLoan,
+                    totalCash = totalCash,
+                    osBuy = osBuy,
+                    totalMarginValue = totalMarginValue,
+                    lowMarginPercent = lowMarginPercent,
+                    upMarginPercent = upMarginPercent,
+                    marginCall = marginCall,
+                    marginPercent = marginPercent,
+                    loanLimit = loanLimit,
+                    ppLimit = ppLimit,
+                    netInt = netInt,
+                    ccyNetInt = ccyNetInt)
         }
 
         /**
